When a monitor reply carries only a state byte, the app is told about at most one problem in it. A low battery hides every device error, so a monitor with both conditions stays connected and its fault never reaches the stateListener. When several device errors are set, only the highest one is reported. Every condition set in the byte should reach the listener: low battery first, then each device error from bit 7 down to bit 3. Any device error should end in exactly one disconnect, even alongside low battery. Low battery alone must still keep the connection.

The parser takes one state byte and turns it into notifications. Bit 0 means low battery, and bits 3 to 7 each stand for a device error: MONITOR_BLE_ERROR, MONITOR_TIME_ERROR, MONITOR_WORK_ERROR, MONITOR_AFE_ERROR and MONITOR_STORAGE_ERROR, in ascending order. These conditions are separate bits, so a single reply can carry any combination of them. The present code nevertheless treats them as alternatives and reports only the first one it finds.

There are two causes, and both are early returns. The low-battery branch logs, calls onNewError with MONITOR_BATTERY_ERROR and returns, so the loop over the error bits never runs. Inside the loop, the first set bit leads to onNewError, then disconnect, then another return, so the lower bits are never looked at. The comments describe both effects openly, which tells me the behaviour is known, but it still loses information the monitor has sent.

The battery case is the worse of the two, because it changes more than the messages. A device error normally ends in CGMManager.INSTANCE.disconnect(). With a low battery in the same byte that call is skipped, and the session carries on with a monitor that has declared itself faulty. A weak battery and a hardware fault could plausibly occur together, so I don't regard this as a purely theoretical combination.

Take a byte with bits 0 and 7 set. Today the listener gets MONITOR_BATTERY_ERROR and nothing else, and the connection stays up. With the new code it gets MONITOR_BATTERY_ERROR, then MONITOR_STORAGE_ERROR, and then one disconnect follows. For bits 6 and 3, the present code reports MONITOR_AFE_ERROR and disconnects. The new code reports MONITOR_AFE_ERROR, then MONITOR_BLE_ERROR, and still disconnects once.

The smallest fix would be to drop both return statements, but that is wrong for the loop. The disconnect sits inside the body, so with two error bits set it would be called twice, and the second error would be reported after the first disconnect had already been requested. I want all the reports to go out first and the disconnect to follow them, which means the disconnect has to move out of the iteration.

I therefore separate finding the errors from reporting them. decodeDeviceErrors returns the bits that are set, each paired with its StateErrorMessage, and reportDeviceErrors goes through that list and disconnects at the end. An empty list returns immediately, so a byte without device errors causes no disconnect. That keeps the low-battery-only reply as it is now: one MONITOR_BATTERY_ERROR and a live connection.

The mapping from bit to message currently sits in a when inside the loop, with an else branch yielding null that the range 7 downTo 3 can never reach. Since I now need a collection of errors, a small table in a companion object fits better. It holds exactly the five bits that mean something, in reporting order, so both the unreachable branch and the nullable variable go away. I give the table an explicit element type so that it stays a list of StateErrorMessage values.

The order deserves some thought, because a listener will now see several calls to onNewError for one reply. I keep low battery first and then go from bit 7 down to bit 3. That way the first error delivered is always the one delivered today, and anything new comes after it. An app that shows only the latest message could end up displaying a different one than before. I can't settle that in this parser, and it still has to be checked wherever the listener is implemented.

A listener may itself react to an error, perhaps by closing the connection. The list is computed before any error is delivered, so such a reaction doesn't alter which errors are still to be reported. If a listener throws, the disconnect isn't reached, but that is already so today, because the present code also calls onNewError before disconnect. I leave that alone, since it is a separate question from masking.

The log lines keep their text, including the bit number, and each error is still logged just before it is passed on. The only difference is that there may be more than one such line for a reply. That should make the log file more useful for diagnosing a failing monitor, because it will list every fault the byte contained.

The comments need care, since several become false. The file header says that parsing stops after the first condition and that only the highest error bit is reported, so it has to describe the new rule and the single disconnect. The comments on the battery branch and the loop explain the masking and need the same treatment. CGMCmdManager constructs this class without arguments, and that still works, because all the additions are private and the constructor is untouched.

Tests should pin down the sequence of calls, not just their presence. With only bit 0 set, I expect one MONITOR_BATTERY_ERROR and no disconnect. With only one error bit set, I expect that error and one disconnect, as now. Bits 0 and 7 together should give both errors in that order, followed by one disconnect. With bits 3 to 7 all set, five errors should arrive, starting with MONITOR_STORAGE_ERROR and ending with MONITOR_BLE_ERROR, and the single disconnect should come after the last of them.

@@ -1,9 +1,9 @@
 /*
  * Handles the monitor reply variant that carries only a state byte, turning it into sensor-state,
  * low-battery and device-error notifications for the stateListener. Unlike the full monitor
- * parser, it reads the stored sensor state but does not update it. It returns after the first
- * condition it reports, so low battery masks the error bits, and only the highest set error bit is
- * reported.
+ * parser, it reads the stored sensor state but does not update it. Every condition set in the byte
+ * is reported: low battery first, then each device error from bit 7 down to bit 3. Device errors
+ * are followed by a single disconnect, while low battery alone keeps the connection.
  */
 package com.torrovik.cgm.library.cmd.product2.response.imp
 
@@ -22,6 +22,17 @@
 import no.nordicsemi.android.ble.data.Data
 
 internal class MonitorDataWithErrorCmdResponse : ICmdResponse {
+
+    private companion object {
+        // Device-error bits of the state byte, in the order in which they are reported.
+        val DEVICE_ERROR_BITS: List<Pair<Int, StateErrorMessage>> = listOf(
+            7 to StateErrorMessage.MONITOR_STORAGE_ERROR,
+            6 to StateErrorMessage.MONITOR_AFE_ERROR,
+            5 to StateErrorMessage.MONITOR_WORK_ERROR,
+            4 to StateErrorMessage.MONITOR_TIME_ERROR,
+            3 to StateErrorMessage.MONITOR_BLE_ERROR
+        )
+    }
 
     override val tag: String
         get() = super.tag
@@ -42,7 +53,8 @@
         super.parseCmd(function, data, validData)
 
         // The whole payload is one state byte at offset 0, decoded with the same bit meanings as
-        // the state byte of the full monitor packet.
+        // the state byte of the full monitor packet. Low battery and the device errors are
+        // independent bits, so any combination of them can arrive in one reply.
         val stateByte = validData[0]
         val sensorError = stateByte.readBinaryString(1, 2)
         val sensorState = when (sensorError) {
@@ -53,6 +65,7 @@
             else -> SensorState.UNKNOWN
         }
         val batteryLow = stateByte.readBinaryInt(0)
+        val deviceErrors = decodeDeviceErrors(stateByte)
 
 
         // 感受器状态有更新
@@ -61,39 +74,14 @@
 
         }
 
-        // Low battery is reported as an error but does not disconnect; returning here skips the
-        // device-error checks.
+        // Low battery is reported as an error but does not disconnect by itself; the device errors
+        // of the same byte are still reported below.
         if (batteryLow == 1) {
             Log2FileUtil.instance.writeE("MonitorDataWithError:电池电压低")
             CGMManager.INSTANCE.configParams.stateListener.onNewError(StateErrorMessage.MONITOR_BATTERY_ERROR)
-            return
         }
 
-        var stateError: StateErrorMessage? = null
-        // Scanning from bit 7 down and returning on the first hit means that, for example, with
-        // bits 6 and 3 both set only MONITOR_AFE_ERROR is reported, with a single disconnect.
-        for (i in 7 downTo 3) {
-            if (stateByte.readBinaryInt(i) == 1) {
-                stateError = when (i) {
-                    3 -> StateErrorMessage.MONITOR_BLE_ERROR
-                    4 -> StateErrorMessage.MONITOR_TIME_ERROR
-                    5 -> StateErrorMessage.MONITOR_WORK_ERROR
-                    6 -> StateErrorMessage.MONITOR_AFE_ERROR
-                    7 -> StateErrorMessage.MONITOR_STORAGE_ERROR
-                    else -> null
-                }
-
-
-                if (stateError != null) {
-                    LoggerLib.e("MonitorDataWithError:Error bit[$i] $stateError")
-                    Log2FileUtil.instance.writeE("MonitorDataWithError:Error bit[$i] $stateError")
-                    CGMManager.INSTANCE.configParams.stateListener.onNewError(stateError)
-                    CGMManager.INSTANCE.disconnect()
-                    return
-                }
-            }
-
-        }
+        reportDeviceErrors(deviceErrors)
 
 
     }
@@ -105,4 +93,22 @@
     override fun reset() {
 
     }
+
+    // Returns every device error set in the state byte together with its bit, highest bit first.
+    private fun decodeDeviceErrors(stateByte: Byte): List<Pair<Int, StateErrorMessage>> =
+        DEVICE_ERROR_BITS.filter { (bit, _) -> stateByte.readBinaryInt(bit) == 1 }
+
+    // Disconnects once, after the last error, so that for example with bits 6 and 3 both set the
+    // listener gets MONITOR_AFE_ERROR and MONITOR_BLE_ERROR before the connection is closed.
+    private fun reportDeviceErrors(deviceErrors: List<Pair<Int, StateErrorMessage>>) {
+        if (deviceErrors.isEmpty()) {
+            return
+        }
+        for ((bit, stateError) in deviceErrors) {
+            LoggerLib.e("MonitorDataWithError:Error bit[$bit] $stateError")
+            Log2FileUtil.instance.writeE("MonitorDataWithError:Error bit[$bit] $stateError")
+            CGMManager.INSTANCE.configParams.stateListener.onNewError(stateError)
+        }
+        CGMManager.INSTANCE.disconnect()
+    }
 }
